The stock switch on a dish row is meant to change only after the updated menu is bound again, with every attempt reported. That holds for a tap, but not when the user drags the switch thumb to the other side. The row then shows a stock value the dish does not have, and nobody is told: the stock request is never sent, and a row under a disabled parent gives no disabled notice. Dragging should behave exactly like tapping in both cases, with one report per attempt. Binding or recycling a row must never report anything.

The row treats the model as the only source of truth for the switch. `bind` copies `dish.hasStock` into `switchCompat.isChecked`, and both branches install a click listener that puts the same value back before calling out. The enabled branch forwards the dish through `onItemSwitched`, and the disabled one calls `onDisableChildSwitched` with true. All of this depends on the user's action arriving as a click.

A switch can also be operated by dragging its thumb. `switchCompat` is probably a `SwitchCompat`, going by its name and the `setTrackResource` calls. That widget handles the end of a drag by setting the checked state directly and cancelling the pending touch, so no click is performed. The click listener therefore never runs, the revert is skipped and neither callback is invoked.

Take a dish with `hasStock` true under an enabled parent. A tap turns the switch off, the listener sets it back to true, and `onItemSwitched` is called once. Dragging the thumb to the off side leaves `isChecked` at false and calls nothing, so the row claims the dish is out of stock while the model says otherwise. With `hasStock` false and `parentStatus` false, a drag leaves the switch on and no disabled notice is sent. `ChildAdapter` is a `ListAdapter`, so an unchanged dish is probably not rebound, and the wrong state can stay on screen for a while.

The event that taps and drags share is the change of checked state, so I listen to that with `setOnCheckedChangeListener` instead of the click. I considered keeping the click listener and blocking drags with a touch listener, but that means filtering motion events and takes a normal gesture away from the user. Keeping the click listener next to a checked-change listener would report each tap twice. One listener for the state change covers both gestures, and in handling it the two branches then differ only in what they report, so the revert moves into one private function, `onStockSwitchAttempt`.

Reverting inside a checked-change listener looks as if it could recurse. `CompoundButton` guards against this: a change made while it is notifying its listener updates the state but does not notify again. `SwitchCompat` reads the checked state again after that notification, so its thumb settles on the reverted side. For the first example, a drag to off now enters the listener with the switch off, sets it back to true and calls `onItemSwitched` once. In the second example the switch returns to off and `onDisableChildSwitched` receives true once. A tap gives the same result as before.

The new listener also brings a risk the click listener did not have, because it reacts to assignments made by code. When a holder last bound to a dish with `hasStock` true is reused for one with false, the assignment in `bind` is a state change. If the old listener were still attached, it would set the switch back to true and report the previous dish. I therefore clear the listener before assigning `isChecked`, and each branch attaches its own one afterwards. The existing remark that both branches set the listener stays true.

A thumb that is released on the side it started from does not change the checked state, so it reports nothing, which is right because the user has asked for nothing. For a tap, the callbacks now run while the switch is still processing its state change rather than from the click that follows. Their arguments and the order of revert first, report second are the same, so I expect no caller to need a change.

A test should bind a row, set `switchCompat.isChecked` to the opposite of `hasStock` as the end of a drag does, and check that the value is restored and the right callback runs exactly once, for both values of `parentStatus`. A `performClick` case should give the same single report. A third case should bind one holder to dishes with opposite stock values in turn and check that no callback runs and that the second dish's value is shown.

@@ -1,8 +1,8 @@
 /*
  * Binds one dish row: its name, its stock switch, and styling that depends on whether the parent
- * is enabled. Clicking the name reports the dish. Clicking the switch snaps it back to the model's
- * stock value, then either forwards the dish or reports a disabled attempt, so the shown state
- * changes only after a rebind.
+ * is enabled. Clicking the name reports the dish. Tapping the switch or dragging its thumb across
+ * snaps it back to the model's stock value, then either forwards the dish or reports a disabled
+ * attempt, so the shown state changes only after a rebind.
  */
 package com.zenmetec.tabsquareprinterconsole.revamp.menu.adapters
 
@@ -19,6 +19,22 @@
     private val onDisableChildSwitched: (Boolean) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Reverts the switch to the stock value of [dish] whenever the user changes it, then runs
+     * [onAttempt]. This listens for the checked state and not for clicks, because dragging the
+     * thumb changes the state without a click.
+     *
+     * A thumb released on the side it came from changes nothing and is not reported.
+     */
+    private fun onStockSwitchAttempt(dish: DishItemModel, onAttempt: () -> Unit) {
+        binding.switchCompat.setOnCheckedChangeListener { switchView, _ ->
+            // CompoundButton does not notify again for a change made inside its own listener,
+            // so this revert cannot trigger a second report.
+            switchView.isChecked = dish.hasStock
+            onAttempt()
+        }
+    }
+
     fun bind(
         subcategory: SubCategoriesItemModel,
         dish: DishItemModel,
@@ -29,6 +45,9 @@
             tvLabelSwitch.text = dish.name
 
 
+            // A recycled row still has the listener of its previous dish, which would take the
+            // assignment below for a change made by the user.
+            switchCompat.setOnCheckedChangeListener(null)
             switchCompat.isChecked = dish.hasStock
             tvLabelSwitch.setOnClickListener {
                 onItemClicked.invoke(subcategory, dish)
@@ -41,10 +60,9 @@
                 switchCompat.setTrackResource(R.drawable.custom_track)
 
 
-                switchCompat.setOnClickListener {
-                    // The click has already toggled the switch; this reverts it to dish.hasStock
-                    // so that only an updated list changes it.
-                    switchCompat.isChecked = dish.hasStock
+                // The switch is back at dish.hasStock by the time this runs, so that only an
+                // updated list changes it.
+                onStockSwitchAttempt(dish) {
                     onItemSwitched.invoke(subcategory, dish)
 
                 }
@@ -53,8 +71,7 @@
                 tvLabelSwitch.setTextColor(tvLabelSwitch.context.getColor(R.color.colorNeutral50))
                 switchCompat.setTrackResource(R.drawable.custom_track_disable)
 
-                switchCompat.setOnClickListener {
-                    switchCompat.isChecked = dish.hasStock
+                onStockSwitchAttempt(dish) {
                     onDisableChildSwitched.invoke(true)
 
                 }
